The text field empties itself far more often than it should. Tapping the right-hand drawable of a field that does not have showDeleteIcon enabled wipes its text, because any right drawable set in the layout counts as the clear icon. A drag that starts in the text and is released over the icon column clears it too. So does lifting the finger above or below the field while it is inside that column. The field should empty only on a real tap that starts and ends on the visible clear icon. An accidental touch should never discard what the user typed.

Today `clearIsClick` runs on every touch from `onTouchEvent` and acts only on `ACTION_UP`. It has two conditions. The right compound drawable must be non-null, and the x coordinate must fall strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When both hold it calls `setText("")`. It never asks whether that drawable is the clear icon, where the touch started, or where the finger was vertically.

The drawable problem comes from `init`. `mClearDrawable` is taken from `getCompoundDrawables()[2]`, so a right drawable declared in XML becomes the clear drawable. But `setClearIconVisible` only touches the drawables when `showDeleteIcon` is `Boolean.TRUE`. When the attribute is false, or when no attributes were given and the field stays null, the XML drawable stays in place as a decoration. `clearIsClick` still sees a non-null right drawable and treats a tap on it as a clear request. Take a search field with a magnifier on the right, width 300, paddingRight 20, totalPaddingRight 56. A tap at x = 260 empties it, although it has no clear feature at all. With the fix the check requires `showDeleteIcon` to be true and the right drawable to be the same object as `mClearDrawable`. Both are needed. The identity check alone is not enough, because in the decorative case `mClearDrawable` is that very XML drawable.

The gesture problem comes from looking at `ACTION_UP` alone. Say a user presses at x = 100 to place the cursor and slides right while selecting, releasing at x = 260. Today that clears the field. The same happens when the finger leaves the view upward and is lifted at y = -40 inside the column. A tap on the icon should start and end there. So I keep one boolean, `mClearPressed`. It is set on `ACTION_DOWN` from the same hit test, and the clear happens on `ACTION_UP` only if it is still set and the up point is also on the icon. `ACTION_CANCEL` and every `ACTION_UP` reset it. So do touches while the view is disabled, so no stale press outlives a gesture. The vertical test is simply that y lies within 0 to `getHeight()`. I avoid working out the icon's exact vertical band from compound paddings, because that adds arithmetic that is easy to get subtly wrong. The real bug is a release outside the view.

One option is to make `onTouchEvent` consume the tap when it hits the icon. I decide against it. The comment there says the event deliberately goes on to normal editing, and changing that alters focus and cursor behaviour for every caller. The gesture tracking fits inside `clearIsClick`, which already sees every event, so `onTouchEvent` itself stays as it is.

I move the hit test into a private helper so `ACTION_DOWN` and `ACTION_UP` use the same definition. It keeps the existing column bounds and the worked example in the comment: width 300, paddingRight 20 and totalPaddingRight 56 still accept x strictly between 244 and 280. `clearIsClick` keeps its public signature. It still returns true only when it cleared the text, and still returns false for every `ACTION_DOWN`, so any outside caller gets the same kind of answer.

Edge cases. In the layout editor `init` returns early and `showDeleteIcon` stays null. The helper therefore returns false before it compares against a null `mClearDrawable`. When the clear icon is hidden, `setClearIconVisible` has put null in the right slot, the identity check fails, and nothing is cleared. That matches today's null check. A disabled field never clears, as before.

The class header comment says `onTouchEvent` checks for a tap on the icon. I sharpen it to say the tap must start and end on the visible clear icon, so the documentation matches the new rule.

A test should pin down these cases. First, a field with showDeleteIcon false and an XML right drawable keeps its text after DOWN and UP at x = 260. Second, a field with the icon shown is cleared by DOWN at 260 and UP at 260. Third, it is not cleared by DOWN at 100 and UP at 260. Fourth, it is not cleared by DOWN at 260 and UP at 260 with y = -40. Fifth, a CANCEL between DOWN and UP prevents clearing.

@@ -3,8 +3,8 @@
  * that icon area is tapped. The icon appears only when the showDeleteIcon attribute is true and
  * the field has focus, holds text and is enabled. Focus changes, text changes and setEnabled each
  * recompute this through setClearIconVisible. The view registers itself as its own focus listener
- * and text watcher, and onTouchEvent checks each touch for a tap on the icon before normal
- * handling.
+ * and text watcher, and onTouchEvent checks each touch for a tap that starts and ends on the
+ * visible clear icon before normal handling.
  */
 package com.rentafen.broker.widget;
 
@@ -33,6 +33,11 @@
      * the drawables.
      */
     private Boolean showDeleteIcon;
+    /**
+     * True while the current touch went down on the clear icon; an up event clears the text only
+     * when this is set.
+     */
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -137,23 +142,45 @@
     public boolean clearIsClick(MotionEvent event){
         boolean lastValue = false;
         if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getCompoundDrawables()[2] != null) {
-                    // The icon column lies between the inner edge of the total right padding and
-                    // the plain right padding. For example, width 300, paddingRight 20 and
-                    // totalPaddingRight 56 accept x strictly between 244 and 280.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-                    if (isInnerWidth) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A drag that only ends on the icon is not a tap on it.
+                    mClearPressed = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isTouchOnClearIcon(event)) {
                         // Clearing the text fires onTextChanged, which hides the icon while the
                         // field is focused.
                         setText("");
                         lastValue = true;
                     }
-                }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
 
         return lastValue;
     }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Only the shown clear icon counts; a right drawable from XML on a field without
+        // showDeleteIcon is decoration and must not empty the field.
+        if (!Boolean.TRUE.equals(showDeleteIcon) || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // The icon column lies between the inner edge of the total right padding and
+        // the plain right padding. For example, width 300, paddingRight 20 and
+        // totalPaddingRight 56 accept x strictly between 244 and 280.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = event.getY() >= 0 && event.getY() <= getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
 }
